On the main offerwall screen, one missing header field in the server reply throws away most of the response. If "top_title" is absent while no title is configured, or "color_flag", "point_unit" or "total_point" is absent, parsing stops there. The screen then gets only the local extra coupon and a total of 0, even when the reply carries a full product list.

Each header value should fail on its own. A missing unit or colour flag should leave the configured value in place. A missing title should fall back to the default title. The total and the product list should still be read.

parseOfferwall reads the main screen reply inside one inner try block. That block first reads the header values, which are "top_title" (only when the configured title is empty), "color_flag" (only for colour 0 or Constants.DEFAULT_COLOR), "point_unit" and "total_point". It then reads "item_list" and loops over it. Every header read uses getString or getInt, and both throw JSONException when the key is absent. The catch at the end of the block only prints the stack trace. So the first missing header key ends the whole block. The code after it still sets the total and posts the result, so the screen gets a result that looks valid but holds almost nothing.

The existing comments already say this outright. One says a missing "top_title" while the title is empty "leaves categories holding only the extra coupon and a total of 0". Another says that if "point_unit" is missing, the title and colour flag written just before it stay in the config while the rest is skipped. None of these header values gates the product list. The title, colour flag and unit only decorate the screen, and the total is a separate number. A gap in any of them should not empty the list. I count that as a real bug rather than a design choice.

Here is a concrete example. The caller has an empty configured title and passes the extra coupon from createCouponItem. The reply is code 0 with color_flag, point_unit, total_point 300 and an item_list of three products, but no top_title. Today the first getString("top_title") throws. The title stays empty, the colour flag and unit are never applied, totalCount stays 0, and categories holds only the extra coupon. The main activity observes getOfferwallData and receives exactly that thin result. After the fix, the missing title falls back to the resource title eltetec_offerwall_title, and the colour flag and unit "P" are applied. The total is 300, and categories holds the extra coupon at index 0 and the three products at indices 1 to 3.

A second example is a reply that lacks only "point_unit". Today the title and colour flag are written, the unit throws, totalCount stays 0, and no products are listed. After the fix, the caller's configured unit is left as it is, and the total and the full list are read normally.

The fix is to give each header read its own try. The file already does this for optional pieces: the big banner sits in a try whose catch only prints the trace, and the banners have their own try so they do not drop the categories. I follow the same pattern. The title block, the colour block and the unit each get their own try/catch. totalCount is declared just before its own try, so a bad "total_point" leaves only the total at 0. OfferwallConfig is fetched once, ahead of all of them, at the level of the code-0 branch. All four header reads stay in the same order and still run before the list, so the order of config writes does not change.

For the title, the catch also sets the resource title. That catch can only run when the configured title was empty, because the try wraps the isEmpty(config.getTitle()) check and getString is only reached inside it. So the fallback never overwrites a title the caller set. A present but empty "top_title" already falls back to the resource title today. Treating a missing key the same way follows the existing comment "Fall back to the server title, then to the default title", and it means the screen never ends up with a blank title. For the colour flag and unit, the catch does nothing, so the configured values stay. The unit is still overwritten whenever the server sends one, and I reword its comment so it no longer claims the unit is written unconditionally.

I also considered org.json's optString and optInt, which avoid the try blocks. I prefer the explicit try/catch. It matches how every other parser in the class handles optional keys, and it keeps printStackTrace for a missing field, just as the big banner does. It also avoids quietly coercing an empty-string default into the config for color_flag or point_unit. With optString, a missing unit would become "" instead of keeping the caller's unit.

The remaining outer try now starts at the getJSONArray("item_list") call and still wraps the loop and what follows it. So its catch is still reachable. This matters because JSONException is checked, and javac rejects a catch whose try body cannot throw it. The list block keeps its current behaviour. A missing or broken item_list ends that block, and a bad entry keeps the products already added before it. Restructuring that block is a separate question from the header bug, and it would mean reindenting code that is not at fault here. I leave it alone on purpose.

Several comments become false and need mending. The method Javadoc gains a sentence saying each header value and the total are read on their own. The comment above the title fallback no longer says a missing key skips the whole block. The colour comment notes that a missing "color_flag" keeps the configured flag. The two comments near setTotalCount no longer describe "the inner try failed early". The total is now read before the list, and an empty categories list beyond the extra coupon means item_list failed or was empty.

The error paths do not change. A non-zero code still posts 1008 with the server message. A body that is not JSON, or one missing "code", still posts JSON_ERROR through the outer catch. Loading is still posted false by handleOfferwall before parsing, and the config is still untouched on the network error path. The only difference a caller sees comes on code 0 with a header key missing. The posted OfferListData now carries the list and the total, and the config gets the default title or keeps its own unit and colour flag. Before, it carried an almost empty result.

A test should feed parseOfferwall, through requestOfferwall or a handler under test, a set of code-0 bodies that each drop one of top_title, color_flag, point_unit and total_point. For each, it should assert that categories holds the extra coupon plus every server item. The total should equal total_point unless that key was the one dropped. The config should hold the resource title when top_title was dropped and the title was empty, and the caller's own unit when point_unit was dropped. It should also check that a configured non-empty title survives a missing top_title unchanged, and that colour types other than 0 and DEFAULT_COLOR never read color_flag.

@@ -404,7 +404,9 @@
 
     /**
      * Builds the main screen. It also writes title, color flag and point unit into the caller's
-     * config, so the same OfferwallParams sees those values after this returns.
+     * config, so the same OfferwallParams sees those values after this returns. Each of these
+     * header values and the total is read on its own, so a missing one never costs the others or
+     * the item list.
      */
     private void parseOfferwall(Context context, String offerwallJson, OfferwallParams data, OfferwallTicketCoupon extraCoupon) {
         try {
@@ -420,37 +422,51 @@
                 if (extraCoupon != null) {
                     result.getCategories().add(extraCoupon);
                 }
-                // This stays 0 if anything before "total_point" fails; the result is posted either
-                // way.
-                int totalCount = 0;
-                // One failure in this block skips everything after it. A missing "top_title" while
-                // the title is empty leaves categories holding only the extra coupon and a total
-                // of 0.
+                // Each header field is read in its own try, so a missing key costs only that value
+                // and never the total or the item list read after it.
+                OfferwallConfig config = data.getConfig();
                 try {
-                    // Changes to the config are not rolled back. If "point_unit" is missing, the
-                    // title and color flag written just before it stay in the config while the
-                    // rest is skipped.
-                    OfferwallConfig config = data.getConfig();
                     // Fall back to the server title, then to the default title, when none is configured
                     if (TextUtils.isEmpty(config.getTitle())) {
                         // TextUtils.isEmpty treats null and "" alike. A present but empty
-                        // "top_title" falls back to the resource title, while a missing key throws
-                        // here and skips the whole block.
+                        // "top_title" falls back to the resource title here, and a missing key
+                        // reaches the same title through the catch below.
                         if (TextUtils.isEmpty(jsonObject.getString("top_title"))) {
                             config.setTitle(context.getString(ResourceIds.string.eltetec_offerwall_title));
                         } else {
                             config.setTitle(jsonObject.getString("top_title"));
                         }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    config.setTitle(context.getString(ResourceIds.string.eltetec_offerwall_title));
+                }
+                try {
                     // The server color flag is applied only for type 0 and the alternate type;
-                    // other types keep their configured flag.
+                    // other types, and a missing "color_flag", keep the configured flag.
                     if (config.getColor() == 0 || config.getColor() == Constants.DEFAULT_COLOR) {
                         config.setColorFlag(jsonObject.getString("color_flag"));
                     }
-                    // The unit is always overwritten, with no check for a configured value, so the
-                    // server's unit wins over the caller's.
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // The server's unit wins over the caller's whenever it is sent; a missing
+                    // "point_unit" keeps the configured unit.
                     config.setUnit(jsonObject.getString("point_unit"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // This stays 0 only when "total_point" itself is missing or not numeric.
+                int totalCount = 0;
+                try {
                     totalCount = jsonObject.getInt("total_point");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A missing or broken item_list ends this block, but the header values and the
+                // total above are already in place.
+                try {
                     JSONArray jsonArray = jsonObject.getJSONArray("item_list");
                     // Server items follow the extra coupon. With an extra coupon and three server
                     // items, they sit at indices 1 to 3.
@@ -501,10 +517,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This is set outside the try so it is posted even when parsing stopped early.
+                // The total is read before the list, so it is posted even when the list stopped
+                // early.
                 result.setTotalCount(totalCount);
-                // Posted even when the inner try failed early, so observers must handle a result
-                // that has categories but no offers or big banner.
+                // Posted even when item_list failed, so observers must handle a result that has
+                // categories but no offers or big banner.
                 offerwallData.postValue(result);
             } else {
                 String message = jsonObject.getString("msg");
